The basket sheet writes the same code out twice or more in several places. Each of the two basket lists has its own copy of the idle check and refresh. Each grouping mode has its own full call for the tab rows, although only the list differs. Five separate texts each set the same text colour by hand. A later change to any of these can easily reach one copy and miss another. Please state each of these rules once, while everything the user sees, the refresh behaviour and the test tags stay exactly as they are.

I see three repetitions here, and they share a cause: something that holds for both basket lists, or for every plain text, is written at each point of use. The refresh effect checks and refreshes individualBaskets, then repeats the same three lines for groupBaskets. The when over basketMode calls tabContent once per mode with five arguments each time. Five Text calls pass JetThemeValues.colors.onSurface themselves. None of this is a bug today, so the work is purely about making later changes safer.

The tabContent calls are the most awkward of the three. Both branches pass uiModel.zalleFenEmptyStateUiModels[selectedIndex], navigateToIxteNix, onClose and selectedIndex, and the only argument that differs is items. A reader has to compare the two calls line by line to discover that. If tabContent ever gains a parameter, both branches have to change together, and an optional parameter that is forgotten in one of them compiles without complaint.

I let the when produce a value instead of making calls. selectedBaskets becomes individualBaskets for BasketMode.NONE and groupBaskets for BasketMode.GROUP, and a single tabContent call follows with the four shared arguments. The comment above the when says that the grouping mode picks the paging list while the empty-state model is picked by index. That stays true, and the code now shows the difference directly, because the mode appears only in the when and the empty-state model only in the call.

Take tabs in the order NONE, GROUP with selectedIndex equal to 1. At present the GROUP branch runs and calls tabContent with groupBaskets, zalleFenEmptyStateUiModels[1] and selectedTabIndex 1. With the new lines the when yields groupBaskets, and the one call receives zalleFenEmptyStateUiModels[1] and selectedTabIndex 1. The arguments are identical. With the tabs reversed and the same index, both forms pass individualBaskets together with the empty-state model at position 1.

Using the when as an expression means that it must be exhaustive. The present statement lists NONE and GROUP without an else, and current Kotlin versions already demand exhaustiveness for a when statement over an enum, so I expect no new compile error, provided BasketMode is an enum as it appears to be. I deliberately leave out an else branch. If a third grouping mode is added one day, the compiler should point at this spot rather than let the new mode fall through to one of the existing lists.

The types fit as well. Both lists go into the same items parameter of tabContent today, so one local variable can hold either of them. I considered a map from mode to list, but a lookup returns a nullable value and gives up the exhaustiveness check, so it would be weaker than the when. Moving the choice into tabContent is also possible, but then that function would have to take both lists only to ignore one of them.

In the refresh effect I put the two lists into listOf and run the check and the refresh inside forEach. The order is kept: individualBaskets is checked and refreshed first, and only then is the loadState of groupBaskets read. This is why I do not filter the idle lists first and refresh them afterwards, since that would read both load states before either refresh starts. The difference would hardly ever matter, but there is no reason to introduce it.

As an example, suppose individualBaskets is still loading a page while groupBaskets is idle. The present code skips the first if and calls groupBaskets.refresh(). The loop skips the first element and calls refresh() on the second, so again only groupBaskets is refreshed. If both are idle, both refresh in the same order as before, and if neither is idle, nothing happens. The orientation check with its early return sits above this code and is untouched, so a run that only records a new orientation still never reaches the loop.

An extension function such as a refresh-if-idle helper would also remove the second condition. With a single caller, though, it would send the reader elsewhere for one if, and the loop keeps the comment about not cutting off a running page load right beside the code it explains. The list is created only when the effect runs past the orientation check, not on every recomposition, so its cost is negligible.

For the texts I add a small private composable, OnSurfaceText, which fixes the colour and takes the text and the style. The title and description in the empty state, and the partner name and order text on the card, need nothing else, so each of them shrinks to one line. The notification text also sets textAlign and a modifier, so the helper accepts both as optional parameters and forwards them. The typography style remains at each call, because that is what actually differs between the texts.

The defaults need some care. Text uses an empty Modifier and a null textAlign when the caller omits them, so the helper declares the same defaults. The partner name, for instance, passes no alignment today, and through OnSurfaceText it passes null explicitly, which means the same to Text. The notification keeps TextAlign.Center, its full width and its vertical padding, because those arguments stay at the call and reach Text unchanged.

I could provide the colour through LocalContentColor around the card and the empty state instead. That would affect every descendant that reads the local, including buttons and icons, so it is a wider change than this task wants. An explicit helper touches only the texts that use it. It takes a String, and asString probably returns exactly that, given its name; if it returned an AnnotatedString, the compiler would reject the call at once, so this cannot go wrong silently. The style parameter needs an import of TextStyle.

Nothing changes for callers. The new composable is private, the signatures near these lines stay as they are, and no test tag is built differently. The empty state still gets its index through selectedTabIndex, and the texts carry no tags of their own in these lines. OnSurfaceText adds one composable call around each Text but no layout node, so the children that each Column arranges remain the same, including the spacing between them.

A test should pin down the equivalence at the points where a slip is possible. With NONE first and GROUP second, selecting index 1 should show the group items, and the empty-state model at position 1 when that list is empty; the same check with the tabs reversed proves that the mode still decides the list. For the effect, one list loading and the other idle should produce a refresh only on the idle one. A screenshot of a card with a notification and of an empty state would cover colour, style and alignment of all five texts.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -152,12 +153,10 @@
 
         // Only an idle list is refreshed, so a page load that is already running is not cut off
         // and restarted.
-        if (individualBaskets.loadState.isIdle) {
-            individualBaskets.refresh()
-        }
-
-        if (groupBaskets.loadState.isIdle) {
-            groupBaskets.refresh()
+        listOf(individualBaskets, groupBaskets).forEach { baskets ->
+            if (baskets.loadState.isIdle) {
+                baskets.refresh()
+            }
         }
     }
 
@@ -265,23 +264,17 @@
         // The tab's grouping mode, not its index, picks which paging list is shown, so each list
         // stays with its mode even if the tab order changes. The empty-state model is still picked
         // by index.
-        when (uiModel.tabs[selectedIndex].basketMode) {
-            BasketMode.NONE -> tabContent(
-                items = individualBaskets,
-                emptyStateUiModel = uiModel.zalleFenEmptyStateUiModels[selectedIndex],
-                navigateToIxteNix = navigateToIxteNix,
-                onClose = onClose,
-                selectedTabIndex = selectedIndex
-            )
-
-            BasketMode.GROUP -> tabContent(
-                items = groupBaskets,
-                emptyStateUiModel = uiModel.zalleFenEmptyStateUiModels[selectedIndex],
-                navigateToIxteNix = navigateToIxteNix,
-                onClose = onClose,
-                selectedTabIndex = selectedIndex
-            )
-        }
+        val selectedBaskets = when (uiModel.tabs[selectedIndex].basketMode) {
+            BasketMode.NONE -> individualBaskets
+            BasketMode.GROUP -> groupBaskets
+        }
+        tabContent(
+            items = selectedBaskets,
+            emptyStateUiModel = uiModel.zalleFenEmptyStateUiModels[selectedIndex],
+            navigateToIxteNix = navigateToIxteNix,
+            onClose = onClose,
+            selectedTabIndex = selectedIndex
+        )
 
         // Bottom spacing item, placed after the last basket or after the empty state.
         item {
@@ -357,16 +350,8 @@
                 .height(100.dp)
                 .align(Alignment.CenterHorizontally)
         )
-        Text(
-            text = uiModel.title.asString(),
-            color = JetThemeValues.colors.onSurface,
-            style = JetThemeValues.typography.heading
-        )
-        Text(
-            text = uiModel.description.asString(),
-            color = JetThemeValues.colors.onSurface,
-            style = JetThemeValues.typography.bodyLarge
-        )
+        OnSurfaceText(text = uiModel.title.asString(), style = JetThemeValues.typography.heading)
+        OnSurfaceText(text = uiModel.description.asString(), style = JetThemeValues.typography.bodyLarge)
 
         // The type check also smart-casts uiModel, which is what makes its button field reachable
         // below.
@@ -429,9 +414,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         notification?.let {
-            Text(
+            OnSurfaceText(
                 text = it.text.asString(),
-                color = JetThemeValues.colors.onSurface,
                 style = JetThemeValues.typography.label,
                 textAlign = TextAlign.Center,
                 modifier = Modifier
@@ -479,17 +463,8 @@
                     modifier = Modifier.weight(1f),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
-                        text = partner.name,
-                        color = JetThemeValues.colors.onSurface,
-                        style = JetThemeValues.typography.title
-                    )
-
-                    Text(
-                        text = orderQuadaRa.asString(),
-                        color = JetThemeValues.colors.onSurface,
-                        style = JetThemeValues.typography.body
-                    )
+                    OnSurfaceText(text = partner.name, style = JetThemeValues.typography.title)
+                    OnSurfaceText(text = orderQuadaRa.asString(), style = JetThemeValues.typography.body)
                 }
 
                 // The clear icon appears only when the model supplies a clear action.
@@ -517,6 +492,26 @@
 }
 
 /**
+ * Text in the onSurface colour, shared by the basket cards and the empty state. The style is
+ * always chosen by the caller, while modifier and textAlign default to the same values as in Text.
+ */
+@Composable
+private fun OnSurfaceText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        color = JetThemeValues.colors.onSurface,
+        style = style,
+        textAlign = textAlign,
+        modifier = modifier
+    )
+}
+
+/**
  * A small ghost icon button that runs the item's clear action. Its content description comes from
  * the action, because the icon alone carries no label.
  */
